When the GAM general settings are rebuilt and the connection lookup reports errors, the multitenant flag is never worked out, yet the settings are still cached. One passing failure then becomes the answer every later reader gets for as long as the entry lives. Settings built on a failed lookup should still be returned as they are today, but must not be cached, so the next request tries again. The tenancy decision should also depend only on the connections of the current call, not on what an earlier call on the same object found.

The reload path does three jobs in one run: it reads the SysPar rows, asks for the connections, and derives the multitenant flag from them. At the end it turns the result into JSON and hands it to gamCache.addcache. The weak point is how the last two steps relate. The flag is derived only inside the condition that errors is empty and connections has at least one element, while the addcache call stands after that block and runs whatever happened in it.

So when the lookup fails, the settings still go into the cache with the flag at whatever default the SDT gives it. The comment above the condition says as much: otherwise the flag keeps its default value. That is acceptable as a one-off answer, but not as a stored one. The next call finds a non-empty string, and the comment in privateExecute says that only an empty string triggers a full reload. The failure is therefore frozen, and nothing in the stored JSON says the flag was never worked out.

Take a concrete case. The lookup leaves one entry in errors and nothing in connections. Under the present lines, errors.size()==0 is false, the block is skipped, and addcache is called with JSON carrying the default flag. If the lookup would succeed a second later with three connections, nobody asks it, because the cached string is there. With the new lines, loadSettings sees errors.size() equal to 1, skips both the tenancy step and the store, and returns the same settings as before. The next call finds no entry, provided nothing else wrote one, runs the lookup again, gets three connections, sets the flag to true and stores that.

There is a second, quieter problem in the same block. hasRepoGamAdmin is an instance field, and the block only ever assigns true to it; a scan that finds no match leaves it alone. The class comment promises that each call starts with an empty settings object and new cursor buffers, but it says nothing about this flag, and the field has no reset beside the scan that relies on it.

Suppose one object is executed twice and both calls reach a reload, for example because the entry was dropped in between. The first time there are two connections, one of them with repository 92b783a2-2a50-4261-8ba7-684fb780967d, so hasRepoGamAdmin becomes true and the flag is set to false, which is right. The second time there are two connections and neither has that repository. The present scan matches nothing, hasRepoGamAdmin is still true from before, the test for size 2 passes, and the flag is false again. It should be true. With the scan returning its own result, the second call gets false from it and the flag becomes true.

In practice the callers elsewhere in the program build a new gamgetgamgeneralsetting for each execute, so this second case is latent rather than something they run into. I still want it gone with the same change, because both problems have one root: the tenancy decision leans on things that are not settled facts about the current lookup. Resetting the field in initialize would also work, but it keeps the answer far from the question. A method that returns true at the first match and false after the loop cannot carry anything over.

For the first problem I consider a smaller change, which is to wrap the addcache call in a check on errors. That would do, but the method would then test errors twice, once for the flag and once for the store, and the two conditions could drift apart. I prefer to have loadSettings read as the sequence it is: read the parameters, fetch the connections, and only if the lookup reported no errors, decide tenancy and store. The check then appears once and governs both.

Another option is to cache the parameter part anyway, since the SysPar rows were read correctly even when the lookup failed. I reject it because the cached string is parsed straight into the whole settings object. A stored entry without a decided flag would look exactly like one whose flag really has the default value, so readers could not tell them apart unless the stored format gained a marker. That format is what other readers of the entry may depend on, and I do not want to touch it.

An empty connection list without errors needs a deliberate decision. Today it leaves the flag at the default and the settings are cached. I keep both. The lookup answered, and the answer was that there are no connections, which is different from not having an answer. Refusing to store in that case would make an installation that has no connections rebuild the settings on every call for no gain. So the tenancy step still checks that connections.size() is above zero before setting the flag, and the store follows either way.

If the lookup returns errors together with some connections, the present condition already refuses to derive the flag, and the new one does the same. The only difference is that this result is not stored either. I think that is right: a partial list is just as unreliable a base for a cached flag as an empty one, since counting connections is exactly what separates single tenant from multitenant.

The rule itself stays. One connection means single tenant, two connections mean single tenant when one is the fixed repository, and anything else above zero is multitenant. Since the two branches set false and true from one condition, I can express it as a single assignment of the negated result. The scan now runs only when there are exactly two connections, because that is the only size where its answer matters; for one connection or for three it never affected the outcome.

The cost is that while the lookup keeps failing, each call runs the SysPar query and the lookup again instead of reading a cached string. That is extra work at a moment when something is already wrong. I accept it, because the alternative is a fast answer that may be wrong and does not correct itself. Whether gamgetcacheconnectiongam keeps a cache of its own that softens or prolongs this still has to be checked, but it does not alter what should happen here.

The order of the visible effects has to hold: the settings trace comes after the rows are read, and the connection count trace after the lookup, with their texts unchanged. loadSettings stays public with the same signature, and the steps it is split into are private. Two comments become false and need mending: the class comment that says the built settings are then cached, and the one in privateExecute that says a reload also stores fresh JSON. An entry already stored after an earlier failure is not repaired by this; it stays until it is dropped from the cache.

A test should pin down the store first: with errors reported, the settings come back with their parameters filled in and the cache has no entry under GeneralGAM, and a following call with a working lookup gives the right flag and writes the entry. Next come the sizes: zero connections without errors is stored with the default flag, one gives false, two give false with the fixed repository and true without it, three give true even when it is among them. Last, one object executed twice, with the entry dropped in between, must judge the second list on its own.

@@ -1,7 +1,8 @@
 /*
  * Produces the GAM general settings: they are taken from a cache entry under key GeneralGAM when
- * one is stored, and otherwise built from the SysPar table and the GAM connection list, then
- * cached as JSON. executeUdp and execute both run initialize before privateExecute, so each call
+ * one is stored, and otherwise built from the SysPar table and the GAM connection list. What was
+ * built is cached as JSON only when the connection lookup reported no errors. executeUdp and
+ * execute both run initialize before privateExecute, so each call
  * starts with an empty SdtGAMGeneralSettingSDT and new cursor buffers. gamgetcachename supplies
  * the cache name, the gamgetgamgeneralsetting__default cursor supplies the rows, and
  * gamgetcacheconnectiongam supplies the connections that set the multitenant flag. cleanup writes
@@ -70,7 +71,7 @@
 		jsonValue = gamCache.getcache(cacheName, cacheKey) ;
 		// A non-empty cached string is parsed straight into generalSetting. An empty one, such as
 		// a missing entry, triggers a full reload, which also stores fresh JSON under the same
-		// name and key.
+		// name and key, unless the connection lookup reports errors.
 		if ( GXutil.strcmp("", jsonValue) != 0 )
 		{
 			generalSetting.fromJSonString(jsonValue, null);
@@ -87,9 +88,29 @@
 		cleanup();
 	}
 
+	/**
+	 * Builds the settings without looking at the cache: first the SysPar values, then the
+	 * multitenant flag, which depends on the connection list.
+	 */
 	public void loadSettings( )
 	{
 		generalSetting = new SdtGAMGeneralSettingSDT(remoteHandle, context);
+		readSysPar( ) ;
+		readConnections( ) ;
+		// After a failed lookup the multitenant flag is unknown and keeps the SDT's default value.
+		// Such settings are returned but not cached, so the next call tries the lookup again.
+		if ( errors.size() == 0 )
+		{
+			resolveMultitenant( ) ;
+			storeSettings( ) ;
+		}
+	}
+
+	/**
+	 * Copies the known SysPar rows into generalSetting.
+	 */
+	private void readSysPar( )
+	{
 		dataStore.execute(0);
 		while ( dataStore.getStatus(0) != 101)
 		{
@@ -117,6 +138,13 @@
 		{
 			System.out.println( httpContext.getMessage( "GAMTrace-GAMGetGAMGeneralSetting - &GAMGeneralSettingSDT:", "")+generalSetting.toJSonString(false, true));
 		}
+	}
+
+	/**
+	 * Fills errors and connections with the outcome of the connection lookup.
+	 */
+	private void readConnections( )
+	{
 		// The helper reports errors and connections through one-element arrays, so the current
 		// collections are passed in and whatever it leaves in slot 0 is taken back.
 		Gxm2rootcol[0] = errors;
@@ -128,36 +156,48 @@
 		{
 			System.out.println( httpContext.getMessage( "GAMTrace-GAMGetGAMGeneralSetting - &Connections:", "")+connections.size());
 		}
-		// The multitenant flag is set only when the lookup returned no errors and at least one
-		// connection. Otherwise it keeps the SDT's default value.
-		if ( (errors.size()==0) && (connections.size() > 0) )
-		{
-			connectionIndex = 1;
-			// connectionIndex is 1-based, hence the -1 when indexing. The loop stops at the first
-			// connection whose repository equals the fixed GUID.
-			while ( connectionIndex <= connections.size() )
-			{
-				connection = (SdtConnection)connections.elementAt(-1+connectionIndex);
-				if ( GXutil.strcmp(connection.getgxTv_SdtConnection_Repository(), GXutil.trim( "92b783a2-2a50-4261-8ba7-684fb780967d")) == 0 )
-				{
-					hasRepoGamAdmin = true ;
-					if (true) break;
-				}
-				connectionIndex = (int)(connectionIndex+1);
-			}
-			/* Single tenant: one connection, or two when one of them is the GAM admin repository */
-			if ( ( connections.size() == 1 ) || ( ( connections.size() == 2 ) && ( hasRepoGamAdmin ) ) )
-			{
-				// Example: with two connections where one is the fixed repository, the size is 2
-				// and hasRepoGamAdmin is true, giving single tenant. With three connections the
-				// result is multitenant even if one of them is that repository.
-				generalSetting.setgxTv_SdtGAMGeneralSettingSDT_Isgammultitenant(false);
-			}
-			else
-			{
-				generalSetting.setgxTv_SdtGAMGeneralSettingSDT_Isgammultitenant(true);
-			}
-		}
+	}
+
+	/**
+	 * Sets the multitenant flag from the connection list. An empty list is a valid answer of the
+	 * lookup and leaves the flag at the SDT's default value.
+	 */
+	private void resolveMultitenant( )
+	{
+		if ( connections.size() > 0 )
+		{
+			generalSetting.setgxTv_SdtGAMGeneralSettingSDT_Isgammultitenant( ! isSingleTenant( ) );
+		}
+	}
+
+	/**
+	 * Single tenant: one connection, or two when one of them is the GAM admin repository. Three
+	 * connections are multitenant even if one of them is that repository.
+	 */
+	private boolean isSingleTenant( )
+	{
+		return ( connections.size() == 1 ) || ( ( connections.size() == 2 ) && hasAdminConnection( ) ) ;
+	}
+
+	private boolean hasAdminConnection( )
+	{
+		connectionIndex = 1;
+		// connectionIndex is 1-based, hence the -1 when indexing. The loop stops at the first
+		// connection whose repository equals the fixed GUID.
+		while ( connectionIndex <= connections.size() )
+		{
+			connection = (SdtConnection)connections.elementAt(-1+connectionIndex);
+			if ( GXutil.strcmp(connection.getgxTv_SdtConnection_Repository(), GXutil.trim( "92b783a2-2a50-4261-8ba7-684fb780967d")) == 0 )
+			{
+				return true ;
+			}
+			connectionIndex = (int)(connectionIndex+1);
+		}
+		return false ;
+	}
+
+	private void storeSettings( )
+	{
 		jsonValue = generalSetting.toJSonString(false, true) ;
 		gamCache.addcache(cacheName, cacheKey, jsonValue) ;
 	}
@@ -215,7 +255,6 @@
 	private String sysParId ;
 	private String sysParVal ;
 	private boolean returnInSub ;
-	private boolean hasRepoGamAdmin ;
 	private SdtGAMGeneralSettingSDT[] settings;
 	private SdtGAMCache gamCache ;
 	private IDataStoreProvider dataStore ;
